Tapping the follow button several times in quick succession sends one like request per tap. Each request flips the follow state on the server. The replies can come back in any order, so the label can end up disagreeing with the real state. While a request is pending, further taps should do nothing. Once it succeeds, fails or hits a network error, the button should work again.

Today `likeDynamic` checks the stored key. If the user has one, it calls `mPublicModel.getLikeDynamicData` with a fresh callback on every tap. Nothing remembers that a request is already out. The button stays enabled and clickable the whole time. On success, the callback sets the label from the reply: 已关注 for the exact text 关注成功, +关注 for anything else. Each tap is handled independently, and the last reply to arrive decides the label.

Take two taps a moment apart from a user who does not follow yet. The first request follows and the second probably unfollows, so the server ends at "not following". If the second reply arrives first and the first reply arrives last, the final label is 已关注 even though the server state is the opposite. Two toasts appear as well. With the change, the second tap hits a disabled button. Even if the tap is already queued, the guard returns before any request goes out. There is one request, one reply, one label and one toast, and they match the server.

I use a boolean field on the presenter as the real guard, `mLikeRequesting`, and also disable the clicked view. Disabling alone would mostly work, but a tap delivered before `setEnabled(false)` takes effect would still slip through. The flag closes that gap, and the presenter owns the request, so the flag belongs there. The disabled view gives the user visible feedback that the tap was taken. A different approach would be to ignore stale replies and keep only the latest one. That would still send repeated requests that each toggle the server state, so blocking at the source is the correct fix.

Every exit path of the request must release the guard, or the button stays dead. So `callErrorMessage`, `getDataSuccess` and `getDataFail` each call one small helper first. The helper clears the flag and re-enables the view. After a failure or a network error the user can tap again to retry. The login branch for a "NoKey" user never sets the flag, so opening the login screen leaves the button usable when the user comes back. Success still sets the label and shows the reply toast exactly as before. Failure and error still show the same toasts. The only difference a caller sees is that extra taps while a request is pending have no effect.

A test should pin down a few things. A second `onClick` on tv_Attention before any callback must not call `getLikeDynamicData` again. After each of the three callbacks, a further click must issue a new request and the view must be enabled. A click without a key must open the login screen and leave later clicks working.

@@ -37,6 +37,10 @@
     private IPublicInterfaceModel mPublicModel;
     @NonNull
     private String mDynamicId;
+    /**
+     * True while a like request is in flight; taps on tv_Attention are ignored until it answers.
+     */
+    private boolean mLikeRequesting;
 
     /**
      * Takes the concrete PublicInterImpl but keeps it only through the IPublicInterfaceModel
@@ -90,14 +94,23 @@
         if (MyApplitation.getMyApplication().getKey().equals("NoKey")) {
             mView.getContext().startActivity(new Intent(mView.getContext(), NewLoginActivity.class));
         } else {
+            if (mLikeRequesting) {
+                // A previous request has not answered yet; another one would toggle the follow
+                // state again and the replies could relabel the button out of order.
+                return;
+            }
+            mLikeRequesting = true;
+            view.setEnabled(false);
             mPublicModel.getLikeDynamicData(dynamicId, new IGetDataCallBack() {
                 @Override
                 public void callErrorMessage(Call call, Exception e, int id) {
+                    finishLikeRequest(view);
                     mView.showToast("网络不给力");
                 }
 
                 @Override
                 public void getDataSuccess(Object object) {
+                    finishLikeRequest(view);
                     // The clicked view must be a Button, or this cast throws.
                     Button btnAttenTion = (Button) view;
                     // The label becomes 已关注 only for the exact reply 关注成功; any other success reply
@@ -108,11 +121,20 @@
 
                 @Override
                 public void getDataFail(Object object) {
+                    finishLikeRequest(view);
                     String error = (String) object;
                     mView.showToast(error);
                 }
             });
         }
+    }
+
+    /**
+     * Releases the in-flight guard and makes the follow button clickable again.
+     */
+    private void finishLikeRequest(View view) {
+        mLikeRequesting = false;
+        view.setEnabled(true);
     }
 
     /**
